The external printer settings screen lets printer controls come back to life while printing is switched off. A NORMAL status event enables the test print and code page entries. Resuming the screen enables the status row. Restoring after recreation does the same. Whether the printer counts as ready is also decided by comparing the displayed summary with the platform OK label. That comparison goes wrong if the label text changes between saving and restoring. Only the print-allowed checkbox should be usable while printing is off, and readiness should follow the printer's last reported state rather than its display text.

Whether each printer preference is enabled is decided in several places, and they do not agree. The print-allowed checkbox handler is the only place that uses both the setting and the printer state to enable the test print and code page entries. It disables the printer list, code page and test print entries through setPrinterPrefsEnabled, and the status row, when printing is turned off. Other places later turn some of those controls back on without checking the setting.

The clearest case is onPrinterStatus. It enables the status row only if SettingsHelper says printing is allowed. It then calls setPrinterControlsEnabled with printerStatus.state == State.NORMAL and nothing else. With printing off, a printer that is still selected in the shared service can send a NORMAL status. That enables the test print and code page entries while the printer list next to them stays disabled. The screen then offers a test print for a feature the user has just switched off.

onResume has the same problem for the status row. At its end it enables the row whenever isBluetoothEnabled() holds and checkingStatus is false, ignoring the setting. So the user turns printing off, leaves the screen, comes back with Bluetooth on, and the status row is tappable again. Tapping it runs startStatusCheck through onPreferenceTreeClick.

The restore branch in onCreate has both problems. It runs after the onPreferenceChange call that applied the saved print-allowed value. It sets the status row from the saved "printerStatusPrefEnabled" flag, which onResume may already have wrongly set to true. It then enables the test and code page entries purely from status.equals(getString(android.R.string.ok)). Recreation therefore undoes what onPreferenceChange just did.

That equality test is the second weakness, and it is tied to the first, because it is how the code decides "ready". The summary text is saved as a string in onSaveInstanceState and compared again after recreation. If the configuration changes to a locale whose OK label is worded differently, the restored summary is the old wording and no longer matches. The controls then stay disabled for a printer that is ready. onPreferenceChange reads readiness off the summary the same way. Display text is simply the wrong place to keep state.

I will keep readiness as a boolean field, printerReady. onPrinterStatus sets it to whether the state is NORMAL. startStatusCheck clears it, which matches today's behaviour where the summary becomes "please wait" and the comparison fails. onBluetoothStateChanged and onPrinterNotConnected both go through onPrinterStatus with NOT_CONNECTED, so they clear it with no extra code. The flag is saved next to checkingStatus in onSaveInstanceState and read back in the restore branch. The summary is still saved and restored, but only for display.

For the controls I am adding one small helper. It enables the test print and code page entries only when printerReady holds and printing is allowed. onPrinterStatus and the restore branch call it. In onPreferenceChange the value has only just been written to SettingsHelper, and the local isPrintingAllowed is already at hand. So that handler keeps computing the same condition inline, using the field in place of the string comparison. That avoids relying on the helper reading back the value that was just written.

For the status row I am not building a general "recompute everything" method. The code already suggests one, since setPrinterPrefsEnabled exists next to the other setters. But the current rules for the status row differ between callers, and folding them together would change behaviour the task does not ask about. onResume requires Bluetooth. onPrinterStatus does not. onBluetoothStateChanged explicitly disables the row after calling onPrinterStatus. I only add the missing print-allowed condition where it is absent: the Bluetooth check at the end of onResume, and the restored enabled flag in onCreate (printEnabled && printAllow). onPrinterStatus already has that condition, and onPreferenceChange already combines !checkingStatus with isPrintingAllowed.

First example, current code. Printing is off, a printer is selected, and a PrinterStatus with state NORMAL arrives. The summary becomes the OK string, the status row is disabled because isPrintAllowed() is false, and setPrinterControlsEnabled(true) enables test print and code page. With the change, printerReady becomes true but the helper passes true && false. Both entries stay disabled and the status row stays disabled. Switching printing back on then runs onPreferenceChange with isPrintingAllowed true and printerReady true, which enables them, as before.

Second example, restore. Before recreation the printer reported NORMAL and printing is on. The bundle holds the OK summary, printerReady true, checkingPrinterStatus false and printerStatusPrefEnabled true. Today the controls depend on the saved summary still equalling getString(android.R.string.ok) after the configuration change. With the change they depend on the saved boolean, so they come back enabled whatever the label says. If printing is off in the same situation, the status row gets true && false and the controls get true && false. Today both would come back enabled.

Edge cases. The onCreate call to onPreferenceChange runs before the restore branch, while printerReady still has its default false. This matches the old behaviour, where the summary was still null at that point and the comparison failed. A bundle without the new key gives getBoolean's default false, so the controls wait for the next status event instead of being enabled from the text. This only matters across a save/restore cycle. A status check that is running at save time has already cleared the flag in startStatusCheck, so a restored checkingStatus of true never comes with a true ready flag.

Nothing else moves. The test print click still checks printService.isPrinterReady() before offering the dialog. The status summaries, bundle keys already in use and event handling stay as they are. waitForConnect is still saved and still not read back, and the comment above onSaveInstanceState has to say that now that more than the last three values are restored. The class header comment describes the OK summary as the readiness marker, and so does the comment in the NORMAL case of onPrinterStatus. Both become false and need new wording. The comment in onPreferenceChange that talks about the summary being the OK string or "please wait" is reworded in terms of the flag.

A test should pin down a few things. With print allowed false, delivering PrinterStatus(NORMAL) leaves testPrintPref and codePagePref disabled. Calling onResume with Bluetooth on leaves the status row disabled. Saving and recreating with printing off keeps all three disabled. With printing on, a NORMAL status followed by save and restore enables the test and code page entries even when the restored summary does not equal the current OK label. A startStatusCheck after NORMAL disables them again until the next status.

Callers are unaffected. The settings activity still calls onBluetoothStateChanged and onBondStateChanged with the same arguments. SettingsPrintingHandler still reaches printTestReceipt through the same package-private method. None of these signatures change, and the new field and helper are private.

@@ -3,9 +3,11 @@
  * list of bonded devices, a status row, a code page list and a test print entry. Picking a device
  * opens a manufacturer dialog, and connecting selects a Printer in the shared ReceiptPrintService.
  * After that the screen waits for PrinterStatus, PrinterConnected, PrinterNotConnected and
- * PrinterNameChanged events from SmartPosBus. The flags checkingStatus and waitForConnect,
- * together with the status summary text, decide which controls are enabled. A summary equal to the
- * platform OK string counts as "printer ready". The test print runs when SettingsPrintingHandler
+ * PrinterNameChanged events from SmartPosBus. The flags checkingStatus, waitForConnect and
+ * printerReady, together with the print-allowed setting, decide which controls are enabled. The
+ * printer counts as "printer ready" when it last reported NORMAL; the status summary text is only
+ * displayed. While printing is not allowed only the print-allowed checkbox stays usable. The test
+ * print runs when SettingsPrintingHandler
  * receives a message with what 2.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
@@ -82,6 +84,11 @@
      */
     boolean checkingStatus;
     /**
+     * True while the printer last reported NORMAL and no status check has started since; this, not
+     * the status summary text, decides whether the test and code page entries may be enabled.
+     */
+    private boolean printerReady;
+    /**
      * Set when a status check starts while the printer is not ready, or on resume with no printer
      * name; the next PrinterConnected event clears it and checks readiness once.
      */
@@ -129,18 +136,20 @@
 	// apply the saved setting to the dependent preferences
 	onPreferenceChange(printingAllowedPref, printAllow);
 
-	// Restoring after recreation: summary, enabled flag and checkingStatus come back from the
-	// bundle, and the test and code page controls are enabled only if the restored summary is the
-	// OK string.
+	// Restoring after recreation: summary, enabled flag, checkingStatus and the ready flag come
+	// back from the bundle. The status row keeps its saved enabled flag only while printing is
+	// allowed, and the test and code page controls are enabled only for a ready printer while
+	// printing is allowed.
 	if (savedInstanceState != null) {
 	    String status = StringUtils.toStringSafe(savedInstanceState.getString("printerStatusText"), false);
 	    printerStatusPref.setSummary(status);
 
 	    boolean printEnabled = savedInstanceState.getBoolean("printerStatusPrefEnabled");
-	    printerStatusPref.setEnabled(printEnabled);
+	    printerStatusPref.setEnabled(printEnabled && printAllow);
 
 	    checkingStatus = savedInstanceState.getBoolean("checkingPrinterStatus");
-	    setPrinterControlsEnabled(status.equals(getString(android.R.string.ok)));
+	    printerReady = savedInstanceState.getBoolean("printerReady");
+	    updatePrinterControlsEnabled();
 
 	} else {
 	    // Fresh start: reconnect only when no printer is selected yet but a printer name was
@@ -299,6 +308,7 @@
     private void startStatusCheck() {
 	printerStatusPref.setEnabled(false);
 	checkingStatus = true;
+	printerReady = false;
 	setPrinterControlsEnabled(false);
 	printerStatusPref.setSummary(getString(R.string.please_wait));
 	if (!printService.isPrinterReady()) {
@@ -309,6 +319,14 @@
     private void setPrinterControlsEnabled(boolean enabled) {
 	testPrintPref.setEnabled(enabled);
 	codePagePref.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the test print and code page entries only while printing is allowed and the printer
+     * last reported NORMAL; otherwise both are disabled.
+     */
+    private void updatePrinterControlsEnabled() {
+	setPrinterControlsEnabled(printerReady && SettingsHelper.getInstance().isPrintAllowed());
     }
 
     /**
@@ -379,10 +397,10 @@
 	    boolean isPrintingAllowed = ((Boolean) newValue).booleanValue();
 	    SettingsHelper.getInstance().setPrintAllowed(isPrintingAllowed);
 	    setPrinterPrefsEnabled(isPrintingAllowed);
-	    // Example: allowed is true, the summary is the OK string and checkingStatus is false, so
-	    // every control ends up enabled. If the summary is "please wait", the test and code page
-	    // entries stay disabled even though setPrinterPrefsEnabled just enabled them.
-	    boolean printerReady = StringUtils.toStringSafe(printerStatusPref.getSummary(), false).equals(getString(android.R.string.ok));
+	    // Example: allowed is true, the printer last reported NORMAL and checkingStatus is false,
+	    // so every control ends up enabled. While a check is running the ready flag is cleared, so
+	    // the test and code page entries stay disabled even though setPrinterPrefsEnabled just
+	    // enabled them.
 	    setPrinterControlsEnabled(printerReady && isPrintingAllowed);
 	    printerStatusPref.setEnabled(!checkingStatus && isPrintingAllowed);
 
@@ -446,8 +464,7 @@
 		s = getString(R.string.printer_not_connected);
 		break;
 	    case NORMAL:
-		// The OK string marks readiness; onCreate and onPreferenceChange compare the summary with
-		// it.
+		// Only shown as text; readiness is kept in printerReady below.
 		s = getString(android.R.string.ok);
 		break;
 	    case COVER_OPENED:
@@ -464,7 +481,9 @@
 	// enable printer status only if printing is allowed
 	printerStatusPref.setEnabled(SettingsHelper.getInstance().isPrintAllowed());
 	checkingStatus = false;
-	setPrinterControlsEnabled(printerStatus.state == State.NORMAL);
+	printerReady = printerStatus.state == State.NORMAL;
+	// a ready printer is not enough, the controls also stay disabled while printing is not allowed
+	updatePrinterControlsEnabled();
     }
 
     /**
@@ -543,16 +562,18 @@
 	bondedDevices.addAll(printService.getAvailablePrinters());
 	populatePrinterList(printersPref, bondedDevices);
 
-	// The status row is enabled only when Bluetooth is on and no check is running.
-	if (isBluetoothEnabled() && !checkingStatus) {
+	// The status row is enabled only when Bluetooth is on, no check is running and printing is
+	// allowed.
+	if (isBluetoothEnabled() && !checkingStatus && SettingsHelper.getInstance().isPrintAllowed()) {
 	    printerStatusPref.setEnabled(true);
 	}
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-	// The last three values are what onCreate reads back when the fragment is recreated.
+	// Every value but waitForConnect is read back by onCreate when the fragment is recreated.
 	outState.putBoolean("waitForConnect", waitForConnect);
+	outState.putBoolean("printerReady", printerReady);
 	outState.putString("printerStatusText", StringUtils.toStringSafe(printerStatusPref.getSummary(), true));
 	outState.putBoolean("printerStatusPrefEnabled", printerStatusPref.isEnabled());
 	outState.putBoolean("checkingPrinterStatus", checkingStatus);
